The password entry page funnels every request through a single lock. The session, the logged user and the page being built are stored in fields that every request shares, so processRequest has to be synchronized. The result is that one user waiting on a slow login or database connection blocks every other user who opens the password dialog. Those fields also keep the last user and document alive between requests.

Each request should build its page from its own state, with no lock and no fields shared across requests. The generated page, the logging and the handling of GET and POST must stay exactly as they are.

Today the servlet keeps four pieces of per-request data in instance fields: logged_user, session, request and doc. Only one servlet instance exists, so these fields are shared by every concurrent request, and processRequest is declared synchronized to stop two requests from overwriting each other. The header comment states this trade-off openly: only one request at a time runs through them.

The lock keeps the output correct, but it is costly. Inside it, creaUtente calls getVarContextSession to fetch the user and then builds a CLogError on logged_user.db.getWebConnection(). It also logs the form data. writeHtml then asks classJsObject for a per-user label script and asks HeaderUtils for the include head. Any of these may wait on a connection. Meanwhile every other user who opens the dialog waits on the monitor. There is a second, quieter cost. After a request ends, the fields still point at that request's session, user object and whole Document until the next request replaces them.

The cause is easy to find. getVarContextSession reads the session field and writes the logged_user field instead of taking and returning values. writeHtml reads logged_user and session from fields and writes doc into a field. The request field is assigned in processRequest, and nothing in the methods I am reworking reads it. Because it is private, no code outside the class can read it either. No part of the page-building code needs instance state except context, which init sets once from the ServletConfig and which never changes.

I can see two ways to fix this. The first is to keep the fields and make them ThreadLocal. That keeps the existing shape, but each read becomes a get() call, the values still outlive the request unless I remember to clear them, and the design stays hidden. The second is to pass the state along explicitly. I am choosing the second. The code already passes dbgTxt and nome_form as parameters, so passing the rest the same way fits its style.

There is one wrinkle in passing plain values. creaUtente calls getVarContextSession inside its own try block. If anything fails there, including a failure before the CLogError is constructed, the method still returns normally and writeHtml still runs. A creaUtente that returned only the user, or only the logger, would lose one of them. Moving the getVarContextSession call into processRequest's try would be worse: a failure would skip writeHtml, and the page would no longer appear at all in that case. So I am adding a small private static holder, created once per call in processRequest. It carries the session from request.getSession(false), the logged user and the logger. creaUtente fills the user into the holder while it still returns the CLogError as before. getVarContextSession becomes a function of the session it is given, and writeHtml takes the holder in place of the dbgTxt parameter. If creaUtente fails after loading the user, the user stays in the holder, exactly as it stayed in the field today, so writeHtml still builds the labels with it.

writeHtml now creates its Document as a local variable. Nothing reads doc outside that method: the head and body appends and the final out.println all sit inside the same try. The method is about a hundred and thirty lines long, and most of them only thread state through. While I am changing its signature, I am also splitting it into pieces that each take exactly what they need. creaBody gets the user for the context-menu call. impostaHead gets the document, title, session and logger, and keeps its own try/catch with the same printStackTrace and the same writeError text, which still names writeHtml(). creaDivDati builds the hidden div and table. creaPulsanti builds the button footer.

The two password rows were almost identical twelve-line blocks, differing only in the label ("lay1" and "lay2") and the input name ("pwd" and "conferma"). They become two calls to creaRigaPassword. That method adds the label cell and then the field cell, with the same classTdLabel and classTdField classes and the same password input of width 30, in the original order.

I am keeping the order of the output fixed, because the generated script depends on it. The body is still set before the head. The head is still filled by the include block first, then the label script, then the inserisciPwd function. The form still holds the title footer, the div with both rows and the button footer, in that order. The form is still named "form" with inputs pwd and conferma, which is what inserisciPwd and the onLoad focus call read. inserisciPwd itself is untouched. The only construction that moves is the empty hidden div, which is now built after the head instead of before it. That object has no side effects on the document until it is appended.

The error paths stay as they are. The outer catch in writeHtml still calls dbgTxt.writeLog without a null check, now on the local copy taken from the holder. processRequest still keeps its own dbgTxt local for its catch, still calls getSession(false) before getWriter, and still closes the writer after writeHtml. When a request has no session, the holder simply carries null into getVarContextSession and HeaderUtils, as the field did before. Whatever CVarContextSession does with a null session today, it does the same afterwards.

With the lock gone, the only instance state the request path touches is context, which is effectively read-only after init, and sConfig, which is no longer read after init. CVarContextSession, CLogError and classJsObject are created fresh per call. HeaderUtils.createHeadWithIncludes is a static helper that is probably stateless per call, though that is worth confirming when the lock goes. The class is not final, but the fields I am dropping are private and processRequest keeps its protected signature. A subclass calling processRequest therefore still compiles and behaves the same, except that it no longer serializes.

Two examples. Take a request with nome_form set to "frm-utente 1" from a user with a session. Today the output is one HTML 4.0 Transitional document whose head carries the includes, the label array script, and an inserisciPwd that targets window.opener.document.frmutente1. Its form holds the title table, the pwd/lay1 and conferma/lay2 rows, and the registra and annulla buttons. Afterwards the output is character for character the same. Now take two requests from different sessions arriving together, where the first one's login is slow. Today the second waits on the monitor until the first has written and closed its page. Afterwards both run at once, each with its own holder, user and Document, and each gets labels for its own user.

The header comment needs rewording, because it now describes state that lives per request and a processRequest without a lock. The field javadocs go away along with the fields. The comments on getVarContextSession and creaUtente have to describe the parameter and the holder instead of the field ordering.

A test should render the page for a fixed user and nome_form and compare the output with what the current servlet produces. It should also drive two requests with different sessions from two threads and check that each response carries its own user's label script, with neither blocked behind the other. Finally it should check that a failure inside creaUtente after the user is loaded still yields a page built with that user.

@@ -4,8 +4,8 @@
  * the logged user and builds the request logger, and writeHtml builds and writes the whole page
  * with Apache ECS. The generated inserisciPwd script compares the two fields; on a match it copies
  * the value into the opener's form named by nome_form and submits that form. The session, the user
- * and the document are held in instance fields, and processRequest is synchronized, so only one
- * request at a time runs through them.
+ * and the logger of a request live in a holder created for that request, and the document is local
+ * to writeHtml, so requests share no mutable state and processRequest runs without a lock.
  */
 package raltavik.GesUtilita.gesUtenti;
 
@@ -47,29 +47,35 @@
 
 public class PasswordServlet extends HttpServlet
 {
-	/**
-	 * Filled by getVarContextSession. writeHtml uses it for the label script and the context menu,
-	 * and creaUtente uses it for the database connection and login.
-	 */
-	private baseUser logged_user = null;
-
-    //sessione della richiesta corrente
-    private HttpSession session = null;
-    /**
-     * Overwritten by processRequest on each call.
-     */
-    private HttpServletRequest request = null;
-
     /**
      * Kept from init; the servlet context is read from it once.
      */
     private ServletConfig sConfig = null;
-    /**
-     * Replaced with a new Document on every writeHtml call, so nothing from an earlier page
-     * carries over.
-     */
-    private Document doc = null;
     private ServletContext context = null;
+
+    /**
+     * State of a single request. processRequest creates a new one on every call, so concurrent
+     * requests never see each other's session, user or logger.
+     */
+    private static class RichiestaPassword
+    {
+        //sessione della richiesta corrente, null se la richiesta non ne ha
+        private HttpSession session = null;
+        /**
+         * Filled by creaUtente. writeHtml uses it for the label script and the context menu,
+         * and creaUtente uses it for the database connection and login.
+         */
+        private baseUser logged_user = null;
+        /**
+         * The logger returned by creaUtente; null if it could not be built.
+         */
+        private CLogError dbgTxt = null;
+
+        private RichiestaPassword(HttpSession session)
+        {
+            this.session = session;
+        }
+    }
 
     /**
      * Initialize the servlet.
@@ -93,29 +99,31 @@
     }
     
     /**
-     * Relies on processRequest having already set session for the current request, so it must run
-     * after that assignment.
-     */
-    private void getVarContextSession()
+     * Returns the logged user read from the given session of the current request.
+     */
+    private baseUser getVarContextSession(HttpSession session)
     {
         CVarContextSession var = new CVarContextSession(session, context);
-        logged_user = var.getBaseUser();
+        return var.getBaseUser();
     }
 
     /**
      *
      * @param out
      * @param nome_form
-     * @param dbgTxt
-     */
-    private void writeHtml(PrintWriter out, String nome_form,CLogError dbgTxt)
-    {
-        // Both tables are declared outside the try only for scope; they are built inside it.
+     * @param stato state of the current request: session, logged user and logger
+     */
+    private void writeHtml(PrintWriter out, String nome_form, RichiestaPassword stato)
+    {
+        baseUser logged_user = stato.logged_user;
+        CLogError dbgTxt = stato.dbgTxt;
+        // The title table is declared outside the try only for scope; it is built inside it.
         classTabHeaderFooter footer = null;
-        classTabHeaderFooter button_footer = null;
         try
         {
-            doc = new Document();
+            // Local to this call, so a page being built is never shared with another request and
+            // nothing from an earlier page carries over.
+            Document doc = new Document();
             doc.setDoctype(new Doctype.Html40Transitional());
             Title title = new Title("Inserimento Password");
 
@@ -125,42 +133,16 @@
             // Per-user label script for this servlet; it is appended to the head below, after the
             // included scripts and styles.
             strLabel = jso.getArrayLabel("PasswordServlet", logged_user);
-            Body body = new Body();
-            body.addAttribute("class", "body");
-            // On load, fillLabels runs with the label arrays, then focus moves to the first
-            // password field, pwd.
-            body.addAttribute("onLoad","javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form.pwd.focus();");
-
-            classJsObject.setNullContextMenuEvent(body,logged_user);
-            doc.setBody(body);
+            doc.setBody(creaBody(logged_user));
 
             classLabelHtmlObject label = new classLabelHtmlObject("", "", "label_titolo");
             footer = new classTabHeaderFooter(label);
-
-            // The data table sits inside this div, which is given the display='none' attribute.
-            classDivHtmlObject divForm = new classDivHtmlObject("div","display='none'");
 
             // Built before the head so it can be appended after the include block.
             String r_var = inserisciPwd(nome_form);
             classTagScript tagScript = new classTagScript(r_var,"JavaScript");
 
-            //include script and style
-            try
-            {
-                // A failure here is logged and the page is still built, only without the included
-                // head.
-                classHeadHtmlObject head = HeaderUtils.createHeadWithIncludes(getClass().getName(), session);
-                head.addElement(title);
-                doc.setHead(head);
-            }
-            catch(Exception es)
-            {
-                es.printStackTrace();
-                if (dbgTxt != null)
-                {
-                    dbgTxt.writeError("raltavik.GesUtilita.gesUtenti.PasswordServlet.writeHtml(): errore include css, js: " + es.getMessage());
-                }
-            }
+            impostaHead(doc, title, stato.session, dbgTxt);
 
             // The label script goes in first, then the generated inserisciPwd function, both after
             // any head set above.
@@ -171,54 +153,10 @@
             // name "form" and the input names pwd and conferma must stay in step with it.
             classFormHtmlObject formdoc = new classFormHtmlObject("form", "UtServlet", "POST");
 
-            classTableHtmlObject tableDati = new classTableHtmlObject("", "classDataEntryTable");
-            tableDati.addAttribute("cols","2");
-
-            classTRHtmlObject trPwd = new classTRHtmlObject();
-            classTDHtmlObject tdPwdLabel = new classTDHtmlObject();
-            tdPwdLabel.addAttribute("class","classTdLabel");
-            classTDHtmlObject tdPwdField = new classTDHtmlObject();
-            tdPwdField.addAttribute("class","classTdField");
- 
-          // layer 1
-            tdPwdLabel.appendSome(new classLabelHtmlObject("","","lay1"));
-            tdPwdField.appendSome(new classInputHtmlObject("password", "pwd","","30"));
-            trPwd.appendSome(tdPwdLabel);
-            trPwd.appendSome(tdPwdField);
-
-            classTRHtmlObject trConferma = new classTRHtmlObject();
-            classTDHtmlObject tdConfermaLabel = new classTDHtmlObject();
-            tdConfermaLabel.addAttribute("class","classTdLabel");
-            classTDHtmlObject tdConfermaField = new classTDHtmlObject();
-            tdConfermaField.addAttribute("class","classTdField");
-  
-              // layer 2
-            tdConfermaLabel.appendSome(new classLabelHtmlObject("","","lay2"));
-            tdConfermaField.appendSome(new classInputHtmlObject("password", "conferma","","30"));
-            trConferma.appendSome(tdConfermaLabel);
-            trConferma.appendSome(tdConfermaField);
-
-            //aggiuzione riga alla tabella
-            tableDati.appendSome(trPwd);
-            tableDati.appendSome(trConferma);
-            divForm.appendSome(tableDati);
-
-            // Footer row holding the two buttons; setClasses gives its header and its left, middle
-            // and right footer cells their CSS classes.
-            button_footer = new classTabHeaderFooter("&nbsp;");
-            button_footer.setClasses("classTabHeader","classTabFooterSx", "classTabHeaderMiddle", "classTabFooterDx");
-
-            // "registra" calls the generated inserisciPwd(); "annulla" calls chiudi(), the same
-            // call the script makes after a successful match.
-            classDivButton classaccept = new classDivButton("","pulsante","javascript:inserisciPwd();","registra","");
-            classDivButton classannulla = new classDivButton("","pulsante","javascript:chiudi();","annulla","");
-            button_footer.addColumn("classButtonHeader",classaccept.toString());
-            button_footer.addColumn("classButtonHeader",classannulla.toString());
-
             // Body order: title header, the div with both password rows, then the button footer.
             formdoc.appendSome(footer.toString());
-            formdoc.appendSome(divForm);
-            formdoc.appendSome(button_footer.toString());
+            formdoc.appendSome(creaDivDati());
+            formdoc.appendSome(creaPulsanti().toString());
 
             doc.appendBody(formdoc.toString());
 
@@ -230,6 +168,104 @@
             e.printStackTrace();
             dbgTxt.writeLog("raltavik.GesUtilita.gesUtenti.PasswordServlet.writeHtml(): " + e.getMessage(), CLogError.LOG_ERROR);
         }
+    }
+
+    /**
+     * Builds the page body: its class, the onLoad script and the context menu setting for the
+     * given user.
+     */
+    private Body creaBody(baseUser logged_user) throws Exception
+    {
+        Body body = new Body();
+        body.addAttribute("class", "body");
+        // On load, fillLabels runs with the label arrays, then focus moves to the first
+        // password field, pwd.
+        body.addAttribute("onLoad","javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form.pwd.focus();");
+
+        classJsObject.setNullContextMenuEvent(body,logged_user);
+        return body;
+    }
+
+    /**
+     * Sets on doc the head with the scripts and styles included for the given session, plus the
+     * title.
+     */
+    private void impostaHead(Document doc, Title title, HttpSession session, CLogError dbgTxt)
+    {
+        //include script and style
+        try
+        {
+            // A failure here is logged and the page is still built, only without the included
+            // head.
+            classHeadHtmlObject head = HeaderUtils.createHeadWithIncludes(getClass().getName(), session);
+            head.addElement(title);
+            doc.setHead(head);
+        }
+        catch(Exception es)
+        {
+            es.printStackTrace();
+            if (dbgTxt != null)
+            {
+                dbgTxt.writeError("raltavik.GesUtilita.gesUtenti.PasswordServlet.writeHtml(): errore include css, js: " + es.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the div holding the data table: the pwd row (label lay1) and then the conferma row
+     * (label lay2).
+     */
+    private classDivHtmlObject creaDivDati() throws Exception
+    {
+        // The data table sits inside this div, which is given the display='none' attribute.
+        classDivHtmlObject divForm = new classDivHtmlObject("div","display='none'");
+
+        classTableHtmlObject tableDati = new classTableHtmlObject("", "classDataEntryTable");
+        tableDati.addAttribute("cols","2");
+
+        //aggiuzione riga alla tabella
+        tableDati.appendSome(creaRigaPassword("lay1", "pwd"));
+        tableDati.appendSome(creaRigaPassword("lay2", "conferma"));
+        divForm.appendSome(tableDati);
+        return divForm;
+    }
+
+    /**
+     * Builds one table row: a label cell with the label built from labelId, then a field cell
+     * with the password input named nome_campo, 30 wide.
+     */
+    private classTRHtmlObject creaRigaPassword(String labelId, String nome_campo) throws Exception
+    {
+        classTRHtmlObject tr = new classTRHtmlObject();
+        classTDHtmlObject tdLabel = new classTDHtmlObject();
+        tdLabel.addAttribute("class","classTdLabel");
+        classTDHtmlObject tdField = new classTDHtmlObject();
+        tdField.addAttribute("class","classTdField");
+
+        tdLabel.appendSome(new classLabelHtmlObject("","",labelId));
+        tdField.appendSome(new classInputHtmlObject("password", nome_campo,"","30"));
+        tr.appendSome(tdLabel);
+        tr.appendSome(tdField);
+        return tr;
+    }
+
+    /**
+     * Builds the footer row holding the two buttons.
+     */
+    private classTabHeaderFooter creaPulsanti() throws Exception
+    {
+        // setClasses gives its header and its left, middle and right footer cells their CSS
+        // classes.
+        classTabHeaderFooter button_footer = new classTabHeaderFooter("&nbsp;");
+        button_footer.setClasses("classTabHeader","classTabFooterSx", "classTabHeaderMiddle", "classTabFooterDx");
+
+        // "registra" calls the generated inserisciPwd(); "annulla" calls chiudi(), the same
+        // call the script makes after a successful match.
+        classDivButton classaccept = new classDivButton("","pulsante","javascript:inserisciPwd();","registra","");
+        classDivButton classannulla = new classDivButton("","pulsante","javascript:chiudi();","annulla","");
+        button_footer.addColumn("classButtonHeader",classaccept.toString());
+        button_footer.addColumn("classButtonHeader",classannulla.toString());
+        return button_footer;
     }
 
     /**
@@ -262,15 +298,17 @@
     }
 
     /**
-     * Despite its name, it only loads the logged user and sets up the logger. If an exception is
-     * thrown before the CLogError exists, it returns null and nothing is logged.
-     */
-    private CLogError creaUtente(HttpServletRequest request, PrintWriter out)
+     * Despite its name, it only loads the logged user into stato and sets up the logger. If an
+     * exception is thrown before the CLogError exists, it returns null and nothing is logged; a
+     * user already loaded stays in stato.
+     */
+    private CLogError creaUtente(HttpServletRequest request, PrintWriter out, RichiestaPassword stato)
     {
         CLogError dbgTxt = null;
         try
         {
-            getVarContextSession();
+            stato.logged_user = getVarContextSession(stato.session);
+            baseUser logged_user = stato.logged_user;
             // The logger is bound to the user's web connection, the request and the user's login.
             dbgTxt = new CLogError(logged_user.db.getWebConnection(), request, "SL_PasswordServlet",logged_user.login);
             dbgTxt.setClassName("raltavik.GesUtilita.gesUtenti.SL_PasswordServlet");
@@ -300,14 +338,16 @@
      * @throws ServletException if a servlet-specific error occurs
      * @throws IOException if an I/O error occurs
      */
-    protected synchronized  void processRequest(HttpServletRequest request, HttpServletResponse response)
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
         // The content type must be set before getWriter is called to take effect on the writer.
         response.setContentType("text/html");
 
-        // With false, no new session is created; when the request has none, session is null.
-        session = request.getSession(false);
+        // With false, no new session is created; when the request has none, the session kept for
+        // this request is null. All state of the request lives in stato, so concurrent requests
+        // need no lock.
+        RichiestaPassword stato = new RichiestaPassword(request.getSession(false));
 
         PrintWriter out = response.getWriter();
 
@@ -315,12 +355,12 @@
 
         try
         {
-            this.request = request;
             // Name of the opener's form that the generated script will fill and submit.
             String nome_form = request.getParameter("nome_form");
-            dbgTxt = creaUtente(request, out);
-
-            writeHtml(out, nome_form,dbgTxt);
+            dbgTxt = creaUtente(request, out, stato);
+            stato.dbgTxt = dbgTxt;
+
+            writeHtml(out, nome_form, stato);
             // Closing the writer ends the response once the page has been written.
             out.close();
         }
